Every request on Case, and both User case-list requests, silently does nothing when the API client is unavailable. The method returns normally and the caller's observer hears nothing, so a screen waiting for an answer cannot tell a request that was never sent from one that is still running. In that situation, each of these requests should end as a failed request through the observer it was given: a subscription followed by an error saying that the API client is not available, delivered before the method returns. Requests made while the client is available must be sent exactly as today.

Every request in this file starts by looking up the shared client. The Case methods read API.shared into a local, then take shared?.api ?: return, and only after that build the request and pass it to exec. currentCases and invalidCases do the same thing in another form, with API.shared?.api?.let around the exec call. In both forms a null client means that the function finishes normally and the observer is never touched.

That is a real gap, because the observer is the only channel these functions have. They all return Unit, so a caller cannot ask whether anything was sent. The view models pass a ProgressSubscriber to caseDetail, caseAwaited, casePickedUp and reportCancel, and by its name it probably shows some progress state while it waits. Whatever the caller plans to do on failure, such as showing a message or enabling a button again, never runs when the client is missing.

The cause is that the missing client is treated as a reason to skip the work, when from the caller's side it is a failed request. The header comment and the comment on currentCases even document the silence. The status calls make it worse: a driver who reports a pick-up and gets neither success nor failure may reasonably believe that the server knows about it.

I want the failure to look like any other failed Rx request. An Observer expects onSubscribe before any terminal signal, so calling observer.onError directly would break that contract, and an observer that stores its Disposable in onSubscribe could trip over the missing step. Observable.error followed by subscribe(observer) gives the right sequence for free: onSubscribe first, then a single onError, and no onNext or onComplete. It costs one import from the library that already supplies Observer.

Throwing from the methods is the obvious alternative, and I reject it. Callers treat these functions as fire-and-forget and put their error handling in the observer, so an exception at the call site would probably turn a silent failure into a crash. Returning a Boolean is no better, because every caller would have to start checking it, and those who did not would still be left with the silence. With the observer as the channel, no signature changes.

The lookup is written out nine times, seven times in Case and twice in the User extensions. Adding an error branch to each copy would mean nine places that could drift apart, so I move the lookup into one private top-level function, withApi. It takes the observer and a lambda that receives the ApiService. If the client is there, it runs the lambda; if not, it fails the observer. It has to sit at file level, not inside Case, because the User extensions need it as well.

I keep the exec call inside each lambda and do not let withApi call it. The helper could take a function that returns the request and run exec itself, but then it would have to spell out the type that the ApiService methods return and match it to the type parameters of exec. With exec at each request, the compiler resolves it with the same concrete types as today, and the helper only needs to know the observer's element type for the error case. The lambda's result type is Unit, so it does not matter what exec returns.

Take caseDetail on a case whose id is 7 while API.shared is null. Today shared is null, shared?.api is null, the function returns, and the observer has received zero calls. With withApi, the same call gives the observer onSubscribe and then onError with an IllegalStateException whose message is "API client is not available". If the client exists, both versions call api.caseDetail(7) and pass the result to exec with the same observer.

The second example covers the other null. Suppose API.shared is set but its api is null, and the caller runs reportCancel("flat tyre", 0, 25.0, 121.5, observer). Today this also returns without a word, and the reason is lost. The safe call in withApi folds both nulls into one branch, so the observer gets the same error here. When the client is present, applyCase still receives the id, "give-up" as responseType, 0 as estimatedTime, "flat tyre" as responseMessage, the two coordinates and method "PUT".

What is sent must not move at all. The empty sms_text in caseAwaited and casePickedUp, the fixed "drop" for invalidCases, the method "PUT" on the status calls and its absence on rushCustomer all stay. I spread the arguments of reportCancel and report over several lines, as apply already does, because those calls are long and gain another indentation level inside the lambda. The argument names and values are untouched.

Timing deserves a thought. The error is delivered synchronously, on the thread that called the method and before the method returns, whereas a real response probably arrives later through whatever schedulers exec uses. A caller that starts a request and then sets its own loading state would see the error first and the loading state second. From a click handler the thread is the main one, which suits an observer that touches views. I prefer not to add a scheduler here, since that would introduce a threading choice that belongs with exec.

I choose IllegalStateException because the arguments are fine and it is the application's state that does not permit the request. It still has to be checked how ProgressSubscriber treats an exception that is neither a network nor an HTTP error; a sensible subscriber has a general branch, and the message is readable if it is shown as it stands. I do not retry or queue the request, because a pick-up or cancellation sent later with an old time and position could do more harm than a visible failure.

Two comments become false and have to change with the behaviour. The header says that the methods return without calling the observer, and the comment on currentCases says that the observer is never called. Both should now say that the observer receives onError. The comment on withApi should record the signal order and the fact that exec is not reached, since that is the contract every request now shares.

A test should pin the missing-client case for every one of the nine functions, not only for one, because the point is that none of them stays silent. RxJava's TestObserver fits: after the call it should be subscribed, hold no values, and have exactly one IllegalStateException. Both nulls need a case, API.shared itself and its api. With a fake client, another test should check that each request is built once with the arguments listed above and that no error reaches the observer from withApi. Whether API.shared can be replaced from a test is something I still have to check.

@@ -2,15 +2,16 @@
  * Case models one case record returned by the server API and is an Android Parcelable, so it can
  * be passed between components. Each instance method builds a request through the shared API
  * client, keyed by this case's id, and hands it with the caller's Observer to exec, so results
- * arrive only through that observer. When API.shared or its api is null, these methods return
- * without calling the observer. The User extensions fetch case lists the same way. writeToParcel
- * and CREATOR must handle fields in the same order.
+ * arrive only through that observer. When API.shared or its api is null, nothing is sent and the
+ * observer receives onError instead, see withApi. The User extensions fetch case lists the same
+ * way. writeToParcel and CREATOR must handle fields in the same order.
  */
 package tw.com.dravitra.ylapplication.data.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.time.LocalDate
@@ -68,11 +69,11 @@
      * The request is keyed only by id. No other field of this case is sent.
      */
     fun caseDetail(observer: Observer<BaseResponse<CaseDetail>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.caseDetail(id)
-
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.caseDetail(id)
+
+            exec(o, observer)
+        }
     }
 
     /**
@@ -80,19 +81,19 @@
      * response types that carry no time.
      */
     fun apply(responseType: ResponseType, estimatedTime: Int?, responseMessage: String, latitude: Number, longitude: Number, observer: Observer<BaseResponse<List<EmptyBody>>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.applyCase(
-                id = id,
-                responseType = responseType.apiValue,
-                estimatedTime = estimatedTime,
-                responseMessage = responseMessage,
-                latitude = latitude,
-                longitude = longitude,
-                method = "PUT"
-        )
-
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.applyCase(
+                    id = id,
+                    responseType = responseType.apiValue,
+                    estimatedTime = estimatedTime,
+                    responseMessage = responseMessage,
+                    latitude = latitude,
+                    longitude = longitude,
+                    method = "PUT"
+            )
+
+            exec(o, observer)
+        }
     }
 
     /**
@@ -100,19 +101,19 @@
      * String.
      */
     fun caseAwaited(responseType: ResponseType, time: String, latitude: Number, longitude: Number, observer: Observer<BaseResponse<List<EmptyBody>>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.caseAwaited(
-                id = id,
-                responseType = responseType.apiValue,
-                time = time,
-                sms_text = "",
-                latitude = latitude,
-                longitude = longitude,
-                method = "PUT"
-        )
-
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.caseAwaited(
+                    id = id,
+                    responseType = responseType.apiValue,
+                    time = time,
+                    sms_text = "",
+                    latitude = latitude,
+                    longitude = longitude,
+                    method = "PUT"
+            )
+
+            exec(o, observer)
+        }
     }
 
     /**
@@ -120,29 +121,29 @@
      * method parameter.
      */
     fun rushCustomer( message: String, observer: Observer<BaseResponse<Any>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.rushCustomer(
-                id = id,
-                message = message)
-
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.rushCustomer(
+                    id = id,
+                    message = message)
+
+            exec(o, observer)
+        }
     }
 
     fun casePickedUp(responseType: ResponseType, time: String, latitude: Number, longitude: Number, observer: Observer<BaseResponse<List<EmptyBody>>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.casePickedUp(
-                id = id,
-                responseType = responseType.apiValue,
-                time = time,
-                sms_text = "",
-                latitude = latitude,
-                longitude = longitude,
-                method = "PUT"
-        )
-
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.casePickedUp(
+                    id = id,
+                    responseType = responseType.apiValue,
+                    time = time,
+                    sms_text = "",
+                    latitude = latitude,
+                    longitude = longitude,
+                    method = "PUT"
+            )
+
+            exec(o, observer)
+        }
     }
 
     /**
@@ -150,10 +151,19 @@
      * Giveup, so the server receives "give-up". The reason travels as responseMessage.
      */
     fun reportCancel(reason: String, estimatedTime: Int, latitude: Number, longitude: Number, observer: Observer<BaseResponse<List<EmptyBody>>>) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.applyCase(id = id, responseType = ResponseType.Giveup.apiValue, estimatedTime = estimatedTime, responseMessage = reason, latitude = latitude, longitude = longitude, method = "PUT")
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.applyCase(
+                    id = id,
+                    responseType = ResponseType.Giveup.apiValue,
+                    estimatedTime = estimatedTime,
+                    responseMessage = reason,
+                    latitude = latitude,
+                    longitude = longitude,
+                    method = "PUT"
+            )
+
+            exec(o, observer)
+        }
     }
 
     /**
@@ -161,10 +171,19 @@
      * the case's own fare field is not used.
      */
     fun report(observer: Observer<BaseResponse<List<EmptyBody>>>, payment: String, fare: Int, latitude: Number, longitude: Number, is_voucher_used: Int) {
-        val shared = API.shared
-        val api = shared?.api ?: return
-        val o = api.reportCase(id = id, payment = payment, fare = fare, latitude = latitude, longitude = longitude, is_voucher_used = is_voucher_used, method = "PUT")
-        exec(o, observer)
+        withApi(observer) { api ->
+            val o = api.reportCase(
+                    id = id,
+                    payment = payment,
+                    fare = fare,
+                    latitude = latitude,
+                    longitude = longitude,
+                    is_voucher_used = is_voucher_used,
+                    method = "PUT"
+            )
+
+            exec(o, observer)
+        }
     }
 
     override fun describeContents(): Int {
@@ -230,12 +249,29 @@
 }
 
 /**
- * The User receiver is not referenced in the body. If no api is available, the observer is never
- * called.
+ * Runs request with the shared API client. When API.shared or its api is null, request is not run
+ * and exec is never reached. The observer then gets onSubscribe followed by onError, on the calling
+ * thread and before this function returns.
+ */
+private fun <T : Any> withApi(observer: Observer<T>, request: (ApiService) -> Unit) {
+    val api = API.shared?.api
+    if (api == null) {
+        // Observable.error keeps the Rx signal order, which a bare observer.onError would not
+        Observable.error<T>(IllegalStateException("API client is not available"))
+                .subscribe(observer)
+        return
+    }
+
+    request(api)
+}
+
+/**
+ * The User receiver is not referenced in the body. If no api is available, the observer receives
+ * onError.
  */
 fun User.currentCases(observer: Observer<BaseResponse<List<Case>>>) {
-    API.shared?.api?.let {
-        exec(it.currentCases(), observer)
+    withApi(observer) { api ->
+        exec(api.currentCases(), observer)
     }
 }
 
@@ -243,8 +279,8 @@
  * The fixed argument "drop" selects which cases the server returns as invalid.
  */
 fun User.invalidCases(observer: Observer<BaseResponse<List<Case>>>) {
-    API.shared?.api?.let {
-        exec(it.invalidCases("drop"), observer)
+    withApi(observer) { api ->
+        exec(api.invalidCases("drop"), observer)
     }
 }
 
